When a report is being put together, the unit list shows every unit of the plan, and each row only carries its own keyword count. In a long list there is no way to review just the units that already have keywords chosen, or to tell whether some chosen units sit on pages not loaded yet. In report mode, let the user narrow the list to units with chosen keywords, and show how many such units are loaded out of how many are chosen. The narrowing should survive refresh, paging and a return from keyword selection. Outside report mode nothing should change.

The screen keeps one list, `units`, which is both what the server has returned so far and what the adapter displays. `onReceivedData` clears it on a refresh, appends the new page, recomputes the counts through `updateSelectNumbers` and notifies the adapter. Every loaded unit is therefore always a visible row, whether or not anything is chosen in it.

The information needed to review a selection is already here. `updateSelectNumbers` gives each unit a `selectNumber` taken from `selectedKeywordIds`, with 0 for a unit that has no entry. What is missing is a way to act on that number. Someone who has picked keywords in a few units has to scroll through all the rows to find them again.

There is also an obvious place for the control. `onCreate` looks up `allKeywordsCheck` in the bottom bar and hides it unconditionally, while the bar itself is shown only when `generateReportMode` is true. I can give that checkbox a purpose on this screen and show it under the same condition as the bar, so the layout needs no new view and the other modes look as they do now.

The main design question is where the narrowing happens. Removing rows from `units` directly would lose them, and unticking the box would then need another request. So I keep a second list, `loadedUnits`, with everything the server has returned, and let `units` be the rows on show. The comment on `units` says the adapter holds that same instance, so I rebuild it with `clear` and `add` and never reassign it.

The alternative is to ask the server for just the chosen units. `updatePaging` sets an offset before each load, and mixing a second kind of request into that offset would mean two paging positions to maintain. I would also have to find out whether the request supports such a filter. Working on rows already loaded needs neither, at the price that chosen units on later pages do not appear until those pages arrive.

That price has to be visible to the user, or a short list looks like a lost selection. The checkbox label therefore carries two numbers: the chosen units among the loaded rows, and all units in `selectedKeywordIds` with at least one keyword. If they differ, there is more to load. A unit whose list is empty counts in neither, which matches the zero its row shows.

Take a plan where `selectedKeywordIds` is {101: [1, 2, 3], 102: [], 103: [7]} and the first page returns units 101, 102 and 104. Under the present lines the counts become 3, 0 and 0, and all three rows are shown with no other option. Under the new lines the same three rows appear at first and the label reads 只看已选(1/2). Ticking the box leaves only 101, and unticking it brings back all three in their original order.

Now suppose the next page brings 103 and 105 while the box is ticked. The present code appends both rows. The new code adds both to `loadedUnits`, recomputes the counts, changes the label to 只看已选(2/2) and shows 101 and 103. Because every non-empty response goes through the same rebuild, a refresh keeps the narrowing as well.

The order of those steps matters. `selectNumber` must be current before the rows are chosen, so `updateSelectNumbers` runs first and now walks `loadedUnits`. If it still walked `units`, a unit hidden by the filter would keep an old count, and newly fetched units would have no count before the filter looked at them.

Coming back from the keyword screen needs the same treatment. Today that path stores the returned list, updates the counts and notifies the adapter. With the box ticked, a unit whose list comes back empty should leave the filtered rows, so I rebuild the rows there instead of only notifying. If that was the last chosen unit, the box is cleared and disabled before the rebuild, and the full loaded list returns, so nobody is stuck on a filter that can match nothing.

A filtered list can still be empty when units are chosen but none is on a loaded page. I do not call `showEmpty` for that: I would be relying on how that view is dismissed without a new response, which still has to be checked, and it would say there are no units when there are. The list is left without rows, the label shows something like 0/2, and a short toast says that none of the loaded units is chosen.

I read the state straight from the checkbox rather than mirroring it in a boolean. Android restores a `CompoundButton`'s checked state after the activity is recreated, and a separate flag set in `onCreate` would then disagree with the box on screen. If the recreated activity has no selection, the first non-empty response clears the box through `updateSelectNumbers`. I handle the click through the activity's existing `onClick`, so clearing the box in code does not trigger another rebuild.

For callers the contract stays the same. `SelectFcPlanActivity` starts this activity by class, and no extra is added or renamed. In non-report mode `isOnlySelected` is false, so `units` ends up holding the same rows in the same order as `loadedUnits`, and the label code returns at once.

A test should pin down the two examples above: the visible rows and the label after the first page, after ticking, after the second page and after unticking. It should also cover a keyword result that empties the last chosen unit, where the box must end up unticked and disabled with every loaded row back, and a run with report mode off where the checkbox stays hidden. On a device I would check that the longer label fits beside the button in the bottom bar, and that pulling up for more still works while the filtered list has no rows.

@@ -7,6 +7,8 @@
  * screen and the search screen as Serializable extras and come back through onActivityResult.
  * onCreate reads the extras, builds the request and starts a refresh; updatePaging sets the offset
  * before UnitListPresenter loads, and the NetCallBack methods consume the answer.
+ * In generate-report mode a checkbox in the bottom bar narrows the rows to the units that have
+ * keywords selected. It works on the pages loaded so far and sends no request of its own.
  */
 package com.baidu.melvilix.mobile.ui.searchkeyreport;
 
@@ -71,15 +73,21 @@
     public UnitListPresenter presenter;
     public SelectUnitAdapter adapter;
     /**
+     * The rows on show: all of loadedUnits, or only those with selected keywords.
      * The same list instance is handed to the adapter in onCreate, so it must be changed in place
-     * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
+     * (clear/add) and never reassigned, or the adapter would keep showing the old list.
      */
     public List<FcUnitInfoV2> units = new ArrayList<FcUnitInfoV2>();
+    /**
+     * Every unit received since the last refresh, in server order. showFilteredUnits derives units
+     * from it, so switching the filter off needs no new request.
+     */
+    private final List<FcUnitInfoV2> loadedUnits = new ArrayList<FcUnitInfoV2>();
     public FcListRequestV2 request;
     public View feedSearchView;
     /**
-     * Set only by updatePaging: true means the next response is appended to units, false means it
-     * replaces them.
+     * Set only by updatePaging: true means the next response is appended to loadedUnits, false
+     * means it replaces them.
      */
     public boolean loadingMore = false;
 
@@ -97,6 +105,10 @@
     public boolean generateReportMode;
     public boolean fromAddNegativePage = false;
     public RelativeLayout bottomLayout;
+    /**
+     * On this screen the checkbox means "only units with selected keywords". Its checked state is
+     * the only record of the filter, so a state restored by the system is honoured as well.
+     */
     public CheckBox allKeywordsCheck;
     public TextView generateReportBtn;
 
@@ -150,12 +162,13 @@
 
         refreshList.getRecyclerView().setVisibility(View.VISIBLE);
         if (!loadingMore) {
-            units.clear();
-        }
-        units.addAll(data.getList());
+            loadedUnits.clear();
+        }
+        loadedUnits.addAll(data.getList());
         // Recomputes counts after appending so new rows also show how many keywords are selected.
+        // The filter reads these counts, so the rows are chosen only afterwards.
         updateSelectNumbers();
-        adapter.notifyDataSetChanged();
+        showFilteredUnits();
     }
 
     public final void setupTitleBar() {
@@ -231,7 +244,11 @@
         // The bottom bar with the generate button is shown only in generate-report mode.
         bottomLayout.setVisibility(generateReportMode ? View.VISIBLE : View.GONE);
         allKeywordsCheck = (CheckBox) findViewById(R.id.all_keywords_check);
-        allKeywordsCheck.setVisibility(View.GONE);
+        // Offered together with the bottom bar; in the other modes the list is never narrowed.
+        allKeywordsCheck.setVisibility(generateReportMode ? View.VISIBLE : View.GONE);
+        allKeywordsCheck.setChecked(false);
+        allKeywordsCheck.setOnClickListener(this);
+        updateSelectedFilter();
         generateReportBtn = (TextView) findViewById(R.id.generate_report_btn);
         generateReportBtn.setOnClickListener(this);
         presenter = new UnitListPresenter(this);
@@ -301,10 +318,11 @@
 
     /**
      * selectNumber is the size of the keyword list stored under the unit's adgroupId, e.g. 3 ids
-     * give 3; units with no entry get 0.
+     * give 3; units with no entry get 0. Units hidden by the filter are counted too, and the
+     * filter checkbox is brought in line with the new counts.
      */
     public final void updateSelectNumbers() {
-        for (FcUnitInfoV2 unit : units) {
+        for (FcUnitInfoV2 unit : loadedUnits) {
             if (unit == null) {
                 continue;
             }
@@ -313,6 +331,79 @@
             } else {
                 unit.selectNumber = selectedKeywordIds.get(unit.adgroupId).size();
             }
+        }
+        updateSelectedFilter();
+    }
+
+    private boolean isOnlySelected() {
+        return generateReportMode && allKeywordsCheck.isChecked();
+    }
+
+    /**
+     * Units of the current plan with at least one selected keyword, loaded or not.
+     */
+    private int countSelectedUnits() {
+        if (selectedKeywordIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Long> keywordIds : selectedKeywordIds.values()) {
+            if (keywordIds != null && keywordIds.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Relies on the selectNumber values set by updateSelectNumbers.
+     */
+    private int countLoadedSelectedUnits() {
+        int count = 0;
+        for (FcUnitInfoV2 unit : loadedUnits) {
+            if (unit != null && unit.selectNumber > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the checkbox with loaded/all selected units, e.g. 1/2 when one of two selected units
+     * is on a page not loaded yet. Without any selection the filter is switched off and disabled,
+     * because it could only produce an empty list.
+     */
+    private void updateSelectedFilter() {
+        if (!generateReportMode) {
+            return;
+        }
+        int selectedCount = countSelectedUnits();
+        allKeywordsCheck.setEnabled(selectedCount > 0);
+        if (selectedCount == 0) {
+            allKeywordsCheck.setChecked(false);
+            allKeywordsCheck.setText("只看已选");
+        } else {
+            allKeywordsCheck.setText("只看已选(" + countLoadedSelectedUnits() + "/"
+                    + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Rebuilds units in place from loadedUnits according to the checkbox. When nothing loaded
+     * matches, the list stays without rows and a toast tells why; the empty view is not used,
+     * since it stands for a plan without units.
+     */
+    private void showFilteredUnits() {
+        boolean onlySelected = isOnlySelected();
+        units.clear();
+        for (FcUnitInfoV2 unit : loadedUnits) {
+            if (!onlySelected || (unit != null && unit.selectNumber > 0)) {
+                units.add(unit);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (onlySelected && units.isEmpty()) {
+            ToastUtil.showToast(this, "已加载的单元中没有已选单元");
         }
     }
 
@@ -373,7 +464,8 @@
                     selectedKeywordIds.put(unitId, keywordIds);
                     updateSelectNumbers();
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        // A unit left without keywords also has to leave the filtered rows.
+                        showFilteredUnits();
                     }
                 }
             }
@@ -446,6 +538,9 @@
             intent.putExtra("is_from_add_negative_page", fromAddNegativePage);
             Navigator.startActivityForResult(this, intent, 2);
             Utils.statEvent2(this.getApplicationContext(), "\u64cd\u4f5c_\u7269\u6599_FC_\u641c\u7d22\u8bcd\u62a5\u544a_\u9009\u62e9\u5355\u5143\u9875\u9762_\u70b9\u51fb\u641c\u7d22");
+        } else if (view.getId() == R.id.all_keywords_check) {
+            // The checkbox has already toggled itself when the click arrives here.
+            showFilteredUnits();
         } else if (view.getId() == R.id.generate_report_btn) {
             Utils.statEvent2(this, "\u64cd\u4f5c_\u7269\u6599_FC_\u641c\u7d22\u8bcd\u62a5\u544a_\u9009\u62e9\u5355\u5143\u9875_\u70b9\u51fb\u786e\u5b9a");
             // Merges the current plan's selection only into an existing outer map; unlike
